The top-launched chart lists each app's icon, name, launch count and usage bar, but the rows do nothing when tapped. The screen that hosts this list has no way to learn which app the user picked, so it cannot show details or open anything for that app. A tap on a row should report the app item behind that row, and its position, to whoever shows the list. When nobody has asked for taps, rows should not behave as clickable, so screens that only display the chart look and read as they do today.

Today the adapter only binds. `onBindViewHolder` fills the icon through Glide, sets the name when present, builds the "opens … times" sentence and sets the progress bar from the cast percent. The `ViewHolder` looks up four views and does nothing else with `itemView`. Nothing in the class ever registers a listener, so a tap on a row is simply ignored. The list is stored by reference and the fragment builds the adapter with its activity and the shared app list, so the fragment is probably where any reaction to a tap belongs. It has no hook to attach one.

The need is a callback that the owner sets once and that receives the tapped row's `AppItemStatistic` and its position. I plan a small public nested interface with one method, `onItemClick(AppItemStatistic item, int position)`, a field holding the current listener, and a public setter that also takes null to clear it. The constructor stays as it is, so `new ChartTopLaunchedAdapter(getActivity(), mListApp)` compiles and behaves as before. Only a caller that opts in sees a difference.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, creating a new listener on every bind that captures `item` and `position`. The other is the `ViewHolder` constructor, attaching one listener per inflated row. Binding-time listeners allocate on every scroll and, worse, capture a position that goes stale when items move without a rebind. I put the handler in the `ViewHolder` constructor. At tap time it asks for `getAdapterPosition()` and reads the item from `mItemArrayList`. Because `ViewHolder` is an inner, non-static class, it can read both the adapter's listener field and its list directly. That also means a listener set or swapped after rows are inflated is picked up without touching the holders.

`setOnClickListener` makes a view clickable as a side effect, so every row would become clickable even on screens that never set a listener. It would get pressed feedback from any selectable background and be announced as actionable by accessibility services, while doing nothing. To keep the current behaviour for display-only use, `onBindViewHolder` also sets `holder.itemView.setClickable(mOnItemClickListener != null)`. The constructor's implicit `clickable = true` is therefore corrected on the first bind, which always follows creation. For the same reason the setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new clickable state when the listener is set or cleared later. Calling it before the adapter is attached is harmless, since there are no observers yet.

The handler guards three cases before calling out. If the listener is null it returns, which can happen if a tap is already queued when the owner clears it. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it also returns; that value appears while the holder is being removed or while a layout pass is pending after a data change. Because the list is kept by reference and the caller is expected to notify after changing it, there is also a window where the list has shrunk but the adapter has not yet been told. So the handler also checks the position against `mItemArrayList.size()` before calling `get`, rather than risk an `IndexOutOfBoundsException` from a tap.

Take a list of two items, say one app launched 7.0 times at 42.9 percent and another below it. Under the present lines, tapping either row does nothing, and the rows read "… 7 …" with a bar at 42. Under the new lines, with no listener set, both rows are bound with `setClickable(false)` and a tap still does nothing; the text and bar are unchanged. With a listener set, tapping the second row calls `onItemClick` with the second `AppItemStatistic` and position 1. Tapping the first row passes the first item and position 0.

Nothing else in the binding changes. The Glide calls, the name check, the launch-count sentence and the truncating progress cast stay exactly as they are, and `getItemCount` still returns the list size. The header comment has to say that rows report taps only while a listener is set. The `ViewHolder` doc comment should mention that it now also forwards row taps, since "looks up the four row views" would no longer describe everything it does.

I considered exposing an `AdapterView`-style listener, or letting callers reach into the holder. A dedicated interface is smaller and typed to `AppItemStatistic`, and it keeps `ViewHolder` protected as it is now. I also considered passing only the position. Handing over the item as well saves the caller from indexing into its own list, but that list is the same one the handler reads at tap time, so the item it receives is whatever that list holds then, which need not match what was last bound.

A test should pin down a few things. With no listener, bound rows report `isClickable()` false and `performClick()` on them does not throw. With a listener, `performClick()` on the row at position 1 delivers the item at index 1 and the value 1. Clearing the listener and rebinding makes rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

The fragment does not have to change for this to be safe. If it later wants to open app details, it calls the setter with its own implementation, and everything else in the chart keeps working as before.

@@ -2,7 +2,8 @@
  * Binds per-app launch statistics into chart rows: icon, name, a sentence with the launch count,
  * and a progress bar set from the item's percent. Rows come from the item_chart_top_launched
  * layout and are filled only from the item at each position. The list is kept by reference, so the
- * caller notifies the adapter after changing it.
+ * caller notifies the adapter after changing it. Rows are clickable only while an item click
+ * listener is set; a tap then reports the row's item and adapter position to that listener.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.adapter;
 
@@ -26,10 +27,20 @@
 
     private Context mContext;
     private List<AppItemStatistic> mItemArrayList;
+    private OnItemClickListener mOnItemClickListener;
 
     public ChartTopLaunchedAdapter(Context context, List<AppItemStatistic> list) {
         mContext = context;
         mItemArrayList = list;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or clears it when given null. Rows are only
+     * clickable while a callback is set, so bound rows are refreshed to pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +79,8 @@
                 .concat(mContext.getString(R.string.times)));
         // The cast drops any fractional part, so a percent of 42.9 sets the bar to 42.
         holder.pbUsage.setProgress((int) item.getPercent());
+        // Without a listener the row must not look or read as actionable.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -76,7 +89,15 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row.
+     * Receives taps on a row together with the item bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppItemStatistic item, int position);
+    }
+
+    /**
+     * Looks up the four row views once per inflated row and forwards taps on the row to the
+     * adapter's item click listener.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivApp;
@@ -90,6 +111,18 @@
             tvAppName = itemView.findViewById(R.id.tv_app_name);
             tvOpens = itemView.findViewById(R.id.tv_open_times);
             pbUsage = itemView.findViewById(R.id.pb_usage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mItemArrayList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mItemArrayList.get(position), position);
+                }
+            });
         }
     }
 }
